The host reports toolbar changes to ShareOutUiFragment through onToolbarVisibilityChanged, but only the content on screen at that moment hears about them. Content that replaces it starts without the toolbar's visibility, height or half-open mode. The flashlight button has the same gap: it can stay up after a switch from camera to a PDF, and it stays hidden after capture stops and starts again, until the toolbar next changes. New content should start from the last reported toolbar state, and the flashlight button should be re-evaluated on content switches and capture starts. Before any report, nothing should change.

The toolbar reaches this fragment as an event and never as state. onToolbarVisibilityChanged logs its three arguments, passes them to whatever shareOutView holds at that moment, and then calls refreshFlashLightButtonVisibility. Nothing keeps the arguments afterwards. Anything that appears or changes between two toolbar events therefore has no way to learn where the toolbar is.

Two things depend on that information. The first is the share view itself, which receives isShown, toolbarHeight and isInHalfOpenMode, probably to keep its own controls clear of the bar. The second is the flashlight button. It is shown only when the feed is not Inactive, the toolbar is visible, the flashlight is supported and the command is a camera or camera-picture command. Three of those conditions can change without a toolbar event or have nothing to do with one, yet the toolbar handler is what re-evaluates them here.

Take a camera share with the toolbar reported as (true, 120, false). With a zm_margin_small of 8 px, the button sits at a bottom margin of 128 px. Now a SharePdfCommand arrives. Under the present code, updateShareOutContentInfo runs the matching branch of its when and finishes. The new PDF view is told nothing about the toolbar, and the handler does nothing to the button, so it stays over the PDF although the command no longer qualifies. With the change, the PDF view receives (true, 120, false) as soon as it is installed, and the button is evaluated again and hidden.

The second example is a capture restart during a camera share. The Stopped transition hides the flashlight button and saves the flashlight status. The Started branch calls startCapture on the view model, start on the share view and refreshContent on the controller, but it never considers the button. With the toolbar still at (true, 120), the button remains hidden until the user makes the toolbar move. After the change, Started evaluates the button with the remembered values and places it at 128 px again, provided the feed, the flashlight support and the command still allow it.

The remedy is to remember the last report. I keep the three arguments together in one small private data class, because a height without its visibility or half-open flag is of no use to the share view. The field is nullable, and null means that the host has not reported anything yet. In that case both helpers return early, so a share view gets no invented default and the button is left as it is.

I considered replaying the state inside setShareOutView, since every replacement passes through it. However, that happens while the content is still being switched, probably before the new view is in the container, and a view that positions controls may need to be attached first. Doing it after the when in updateShareOutContentInfo covers all branches in one place, including the one that may fall back to a placeholder. It also avoids repeating the same call in each switch function.

Asking the host to resend its toolbar state after each switch would also work, but it would put the burden on every caller for information the fragment has already received. Collecting the content and feed flows a second time just for the button is another possibility. It would add observers with their own ordering questions, whereas the content handler and the capture transition already run at the right moments.

Not every command replaces the view. A screen-share command keeps the existing one, and a branch may also reuse a view that already fits. I therefore take a reference to shareOutView before the when and compare identity afterwards, so only a replaced view gets the replay. The button is refreshed in both cases, because its rule depends on the command and not on the view. After a screen-share command the button is consequently hidden, which the existing rule would already decide at the next toolbar event.

refreshFlashLightButtonVisibility is public, so the host may call it directly with newer values than the last full report. If those were ignored, a later automatic refresh could move the button back to an older height. I let that function copy its visibility and height into the remembered state when there is one. When there is none, it stays null, because the half-open mode is still unknown and should not be guessed. The automatic refresh passes through the same line, but it writes back the values it has just read.

In the Started branch I refresh the button after the share view starts and before the controller refreshes its content, so the button has settled by then. The two refreshContent calls stay as they are. No fixed order between the feed and the content should be assumed, which is why both the content switch and the capture start trigger the refresh: whichever comes last sees the final values.

The remembered state also survives onDestroyView, alongside capturingFrameState and lastContentInfo. The toolbar belongs to the host, which probably outlives this fragment's view, so content rebuilt for a recreated view can start from the same report. If the toolbar height changes in between, the next report overwrites it. A host that already resends the state when content changes would make the new view receive it twice, with the same values; whether each view type treats that as harmless still has to be checked. The signatures of both public functions stay the same.

A test should report (true, 120, false), switch from camera to PDF, and check that the new view gets exactly those values and that the button is gone. It should then switch back to camera with an Active feed and flashlight support, and expect the button at 120 plus the margin. Another case should go through Stopped and Started without a toolbar event and expect the button to return. The last two cases should pin the limits: no replay before the first report, and none to a camera view that is merely given a new camera id.

@@ -110,6 +110,22 @@
      */
     private var isContainerInitialized: Boolean = false
 
+    /**
+     * What the host last reported about its toolbar, with the height in pixels. It keeps the
+     * arguments of onToolbarVisibilityChanged together, so they can be applied again later.
+     */
+    private data class ToolbarState(
+        val isShown: Boolean,
+        val height: Int,
+        val isInHalfOpenMode: Boolean
+    )
+
+    /**
+     * Null until the first onToolbarVisibilityChanged, and nothing is applied again until then. It
+     * is kept when the view is destroyed, so the content of a recreated view starts from it too.
+     */
+    private var lastToolbarState: ToolbarState? = null
+
 
     private fun getShareOutContainer() : FrameLayout? {
         return binding?.shareOutUiContainer
@@ -301,21 +317,44 @@
     }
 
     /**
-     * Called by the host. After forwarding the change to the share view, it re-places the
-     * flashlight button using the toolbar height as its bottom offset.
+     * Called by the host. It remembers the toolbar state for content that appears later. After
+     * forwarding the change to the share view, it re-places the flashlight button using the
+     * toolbar height as its bottom offset.
      */
     fun onToolbarVisibilityChanged(isShown: Boolean, toolbarHeight: Int, isInHalfOpenMode: Boolean)
     {
         Logger4.info(TAG, "[onToolbarVisibilityChanged] isVisible:$isShown, toolbarHeight:$toolbarHeight, isInHalfOpenMode:${isInHalfOpenMode}")
+        lastToolbarState = ToolbarState(isShown, toolbarHeight, isInHalfOpenMode)
         shareOutView?.onToolbarVisibilityChanged(isShown, toolbarHeight, isInHalfOpenMode)
         refreshFlashLightButtonVisibility(isShown, toolbarHeight)
+    }
+
+    /**
+     * Gives the current share view the last reported toolbar state. A view that is installed
+     * between two toolbar changes has missed the earlier report, so this stands in for it.
+     */
+    private fun applyToolbarStateToShareView() {
+        val state = lastToolbarState ?: return
+        Logger4.info(TAG, "[applyToolbarStateToShareView] state:$state")
+        shareOutView?.onToolbarVisibilityChanged(state.isShown, state.height, state.isInHalfOpenMode)
+    }
+
+    /**
+     * Re-evaluates the flashlight button between toolbar changes. Before the first toolbar report
+     * the button is left as it is.
+     */
+    private fun refreshFlashLightButtonWithLastToolbarState() {
+        val state = lastToolbarState ?: return
+        refreshFlashLightButtonVisibility(state.isShown, state.height)
     }
 
     /**
      * Ignores a null command, and a command equal to the last one when the current view already
      * has the matching type. Without a context it returns before the check, so lastContentInfo
      * keeps its old value. The check records the command as a side effect, so it runs once per
-     * command. A screen-share command only logs and keeps the existing view.
+     * command. A screen-share command logs and keeps the existing view. After the switch, a
+     * replaced view gets the last toolbar state, and the flashlight button is refreshed for every
+     * command that was not ignored.
      */
     private fun updateShareOutContentInfo(info: ShareCommands?) {
         Logger4.info(TAG, "[updateShareOutContentInfo] info:$info")
@@ -329,6 +368,7 @@
             return
         }
         initContainerIfNeed()
+        val previousView = shareOutView
         // A new command type needs a branch here and one in checkCurrentBaseShareViewValidation.
         when(commandInfo) {
             is ShareCommands.ShareCameraCommand -> {
@@ -356,6 +396,12 @@
                 switchToZappContent(commandInfo, context)
             }
         }
+        // A reused view already follows the toolbar, so only a replaced one needs the state.
+        if (shareOutView !== previousView) {
+            applyToolbarStateToShareView()
+        }
+        // The button depends on the command, so it is refreshed even when the view is kept.
+        refreshFlashLightButtonWithLastToolbarState()
     }
 
     /**
@@ -363,9 +409,11 @@
      * this is called. It is shown only when the feed is not Inactive, the toolbar is visible, the
      * flashlight is supported and the command is a camera or camera-picture command. The bottom
      * margin is toolbar height plus zm_margin_small: for example 120 px plus 8 px gives 128 px.
-     * Without a context the margin is 0.
+     * Without a context the margin is 0. The values given here also update a remembered toolbar
+     * state, so a later automatic refresh does not go back to older ones.
      */
     fun refreshFlashLightButtonVisibility(isToolbarVisible: Boolean, toolbarHeight: Int) {
+        lastToolbarState = lastToolbarState?.copy(isShown = isToolbarVisible, height = toolbarHeight)
         val isFeedDataInactive: Boolean = ConfInjector.uiState.feedDataState.value is ShareOutFeedState.Inactive
         val isFlashSupported: Boolean = ZMCameraMgr.isSupportFlashlight()
         val cmd = ConfInjector.uiState.contentInfo.value
@@ -648,7 +696,9 @@
 
     /**
      * The view model changes first, then the share view, and the controller is told last for every
-     * state. Stopped also hides the flashlight button and saves the flashlight status.
+     * state. Stopped also hides the flashlight button and saves the flashlight status. Started
+     * refreshes the button from the last toolbar state, so a restart does not leave it hidden
+     * until the toolbar next changes.
      */
     private fun onCapturingFrameStateChanged(state: ShareState) {
         Logger4.info(TAG, "[onCapturingFrameStateChanged] state:$state")
@@ -656,6 +706,7 @@
             is ShareState.Started -> {
                 viewModel?.startCapture()
                 shareOutView?.start()
+                refreshFlashLightButtonWithLastToolbarState()
                 controller?.refreshContent()
                 controller?.refreshContent()
             }
@@ -813,7 +864,7 @@
     /**
      * Releases the current view before super and drops the binding after. Because shareOutView
      * becomes null, the next view rebuilds its content even for an unchanged command, since the
-     * type check fails. capturingFrameState and lastContentInfo are kept.
+     * type check fails. capturingFrameState, lastContentInfo and lastToolbarState are kept.
      */
     override fun onDestroyView() {
         ConfInjector.di.flashLightManager.onShareOutViewDestroyed()
